The debug line of a seller record is built by one very long concatenation. It spells out every label twice, once as "Name=" for the field and once as "getName()=" for the getter. Twenty-six fields means fifty-two hand-typed labels that must stay in step. Adding or renaming a field means editing both halves by hand, and a typo in either half goes unnoticed. The debug output should look exactly as it does today, character for character. Each field's label should be written once, so the two halves cannot drift apart.

Today toString returns a single expression that joins "SellerInfo [" with twenty-six pairs like ", Address=" + Address, read straight from the fields. It then joins twenty-six more pairs like ", getAddress()=" + getAddress(), read through the getters. It ends with getClass(), hashCode() and super.toString(). Every label is a literal typed by hand, and the getter label is always the field label with "get" in front and "()" behind. That holds for every field, including the odd ones: AC gives getAC, RNumber gives getRNumber, Longtitude_B gives getLongtitude_B, and Shop_ActivityGoods_ID gives getShop_ActivityGoods_ID. So the second set of labels carries no information the first set lacks. It is pure duplication, and it is where a mismatch would creep in.

The cause is simply that the method was written as one flat string. The structure behind it is regular: an ordered list of names, then the values read directly, then the same values read through getters. I want that structure written down once. A private static final array of the twenty-six names, in today's print order, can label both halves. The getter label is derived by prefixing "get" and suffixing "()".

For the values I keep two small private methods: fieldValues returns the fields in name order, and getterValues returns the getter results in the same order. I considered using the field array for both halves, since the getters return their fields unchanged. But the class is not final. A subclass that overrides a getter would then print something different in the second half than it does now, and the doc comment promises the second half goes through the getters. Keeping a getter array preserves that exactly. It costs one list of calls, not a list of labels and calls interleaved with punctuation.

toString becomes a StringBuilder that starts with "SellerInfo [". The first loop writes "name=value", with ", " before every entry except the first. The second loop writes ", get" + name + "()=" + value for every entry. The builder then appends ", getClass()=", getClass(), ", hashCode()=", hashCode(), ", toString()=", super.toString() and the closing "]".

The output has to be byte-identical, so I check the conversions. String concatenation of a float uses Float.toString. Appending a boxed Float goes through String.valueOf(Object), which calls the same method. The same holds for int and Integer. A null String concatenates as "null", and StringBuilder.append(Object) with null also writes "null". Appending the Class object uses its toString, just as concatenation does. The unchanged comment about the identity hash and Object's form of toString stays with those appends, and it is still true.

Take a fresh instance. Today it prints "SellerInfo [AC=null, Address=null, ..., Latitude_B=0.0, ..., Qty=0, ..." and later ", getAC()=null, ..., getLatitude_B()=0.0". The new loops produce the same text, because the first entry gets no leading separator and every later one gets ", ". Now call setLatitude_B(39.9f) and setSellerName("x") before printing. Today the line contains "Latitude_B=39.9", "SellerName=x", "getLatitude_B()=39.9" and "getSellerName()=x". The new code produces exactly those fragments, in the same positions, because the name array follows the old order: AC through GoodsNo, the four coordinates, OpeningTime, ParkingPath, Qty, RNumber, the brand fields, the seller fields, the three shop IDs, Tag and Tel.

The one new risk is that the three lists must have the same length and order. A field added to the names but not the value arrays would throw an index error. A field added to the value arrays but not the names would simply be skipped. That is still one place per concern instead of two hand-typed labels per field, and the lists sit together near the fields and getters where a maintainer adding a field will look.

Nothing else about the class changes. The getters and setters stay as they are, field names stay, and the ListGoods holder that keeps a SellerInfo and sets it via setSellerInfo is unaffected. I also mend the class header comment, which describes toString, so that it says the labels come from one name list. The toString doc comment still says every field appears twice, directly and then through its getter, and that both halves match. That stays true, so I keep it.

A test should fill every field with distinct values, including a null string, a negative int and a float like 116.40427f. It should then compare toString against the expected literal for the labelled part. For the tail it can build the expected text from getClass().getName(), "@" and Integer.toHexString(hashCode()), rather than a fixed hash. A second case should use a subclass that overrides one getter. It should assert that the override shows up only in the "get...()=" half, which pins down that the second half still goes through the getters.

@@ -2,8 +2,8 @@
  * Mutable record of one seller's details: text fields, several integer IDs and counts, and two
  * float coordinate pairs, each exposed through an unchecked getter and setter. Nothing is
  * validated or derived, so an unset string reads as null and an unset number as 0. The only logic
- * is toString, which builds a debug line of every field, then repeats the same values through
- * their getters and appends Object identity details.
+ * is toString, which labels every field from one name list, prints the values read directly, then
+ * repeats them through their getters and appends Object identity details.
  */
 package cn.norvovik.entity;
 
@@ -50,6 +50,28 @@
 	private String Tel;// 商家电话
 
 	/**
+	 * Field names in the order toString prints them; each getter is named "get" followed by the
+	 * field name, so this one list labels both halves of the debug line.
+	 */
+	private static final String[] FIELD_NAMES = { "AC", "Address", "BC",
+			"BusLine", "Clause", "ClauseApp", "Fax", "GoodsNo", "Latitude_B",
+			"Latitude_G", "Longtitude_B", "Longtitude_G", "OpeningTime",
+			"ParkingPath", "Qty", "RNumber", "SellerBrand_ID",
+			"SellerBrand_Name", "SellerImgPath", "SellerName", "SellerType",
+			"Shop_ActivityGoods_ID", "Shop_Activity_ID", "Shop_Seller_ID",
+			"Tag", "Tel" };
+
+	/** Field values read directly, in FIELD_NAMES order. */
+	private Object[] fieldValues() {
+		return new Object[] { AC, Address, BC, BusLine, Clause, ClauseApp,
+				Fax, GoodsNo, Latitude_B, Latitude_G, Longtitude_B,
+				Longtitude_G, OpeningTime, ParkingPath, Qty, RNumber,
+				SellerBrand_ID, SellerBrand_Name, SellerImgPath, SellerName,
+				SellerType, Shop_ActivityGoods_ID, Shop_Activity_ID,
+				Shop_Seller_ID, Tag, Tel };
+	}
+
+	/**
 	 * Each getter returns its field as stored, with no default or conversion, so a missing string
 	 * comes back as null.
 	 */
@@ -157,6 +179,18 @@
 		return Tel;
 	}
 
+	/** Values read through the getters, in FIELD_NAMES order. */
+	private Object[] getterValues() {
+		return new Object[] { getAC(), getAddress(), getBC(), getBusLine(),
+				getClause(), getClauseApp(), getFax(), getGoodsNo(),
+				getLatitude_B(), getLatitude_G(), getLongtitude_B(),
+				getLongtitude_G(), getOpeningTime(), getParkingPath(),
+				getQty(), getRNumber(), getSellerBrand_ID(),
+				getSellerBrand_Name(), getSellerImgPath(), getSellerName(),
+				getSellerType(), getShop_ActivityGoods_ID(),
+				getShop_Activity_ID(), getShop_Seller_ID(), getTag(), getTel() };
+	}
+
 	/**
 	 * Each setter overwrites its field with whatever it receives, including null, empty strings or
 	 * negative numbers.
@@ -275,43 +309,26 @@
 	 */
 	@Override
 	public String toString() {
+		Object[] fields = fieldValues();
+		Object[] getters = getterValues();
+		StringBuilder sb = new StringBuilder("SellerInfo [");
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(FIELD_NAMES[i]).append("=").append(fields[i]);
+		}
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			sb.append(", get").append(FIELD_NAMES[i]).append("()=")
+					.append(getters[i]);
+		}
 		// The class does not override hashCode, so hashCode() is the identity hash, and
 		// super.toString() is Object's form, class name plus "@" plus that hash in hex; two
 		// instances with equal fields therefore still print different endings.
-		return "SellerInfo [AC=" + AC + ", Address=" + Address + ", BC=" + BC
-				+ ", BusLine=" + BusLine + ", Clause=" + Clause
-				+ ", ClauseApp=" + ClauseApp + ", Fax=" + Fax + ", GoodsNo="
-				+ GoodsNo + ", Latitude_B=" + Latitude_B + ", Latitude_G="
-				+ Latitude_G + ", Longtitude_B=" + Longtitude_B
-				+ ", Longtitude_G=" + Longtitude_G + ", OpeningTime="
-				+ OpeningTime + ", ParkingPath=" + ParkingPath + ", Qty=" + Qty
-				+ ", RNumber=" + RNumber + ", SellerBrand_ID=" + SellerBrand_ID
-				+ ", SellerBrand_Name=" + SellerBrand_Name + ", SellerImgPath="
-				+ SellerImgPath + ", SellerName=" + SellerName
-				+ ", SellerType=" + SellerType + ", Shop_ActivityGoods_ID="
-				+ Shop_ActivityGoods_ID + ", Shop_Activity_ID="
-				+ Shop_Activity_ID + ", Shop_Seller_ID=" + Shop_Seller_ID
-				+ ", Tag=" + Tag + ", Tel=" + Tel + ", getAC()=" + getAC()
-				+ ", getAddress()=" + getAddress() + ", getBC()=" + getBC()
-				+ ", getBusLine()=" + getBusLine() + ", getClause()="
-				+ getClause() + ", getClauseApp()=" + getClauseApp()
-				+ ", getFax()=" + getFax() + ", getGoodsNo()=" + getGoodsNo()
-				+ ", getLatitude_B()=" + getLatitude_B() + ", getLatitude_G()="
-				+ getLatitude_G() + ", getLongtitude_B()=" + getLongtitude_B()
-				+ ", getLongtitude_G()=" + getLongtitude_G()
-				+ ", getOpeningTime()=" + getOpeningTime()
-				+ ", getParkingPath()=" + getParkingPath() + ", getQty()="
-				+ getQty() + ", getRNumber()=" + getRNumber()
-				+ ", getSellerBrand_ID()=" + getSellerBrand_ID()
-				+ ", getSellerBrand_Name()=" + getSellerBrand_Name()
-				+ ", getSellerImgPath()=" + getSellerImgPath()
-				+ ", getSellerName()=" + getSellerName() + ", getSellerType()="
-				+ getSellerType() + ", getShop_ActivityGoods_ID()="
-				+ getShop_ActivityGoods_ID() + ", getShop_Activity_ID()="
-				+ getShop_Activity_ID() + ", getShop_Seller_ID()="
-				+ getShop_Seller_ID() + ", getTag()=" + getTag() + ", getTel()="
-				+ getTel() + ", getClass()=" + getClass() + ", hashCode()="
-				+ hashCode() + ", toString()=" + super.toString() + "]";
+		sb.append(", getClass()=").append(getClass()).append(", hashCode()=")
+				.append(hashCode()).append(", toString()=")
+				.append(super.toString()).append("]");
+		return sb.toString();
 	}
 
 }
